In FOLLOW_WITH_HEADING the camera turns only when a location fix carries its own bearing. Compass readings move the heading icon but never the map. Indoors many fixes come without a bearing, and a user standing still gets none, so the map stays at whatever bearing it had while the arrow turns. We want an opt-in setting, callable on the location plugin, that lets the compass heading drive the camera bearing in FOLLOW_WITH_HEADING. It must be off by default so current behaviour stays. Turning it on or off should take effect at once for the last known location.

Right now `follow` builds a camera from the current position, replaces the target, and sets a bearing only when `followUserMode == FOLLOW_WITH_HEADING && location.hasBearing()`. `onCompassChanged` passes the heading to the renderer through `onValueChanged` and does nothing else. Its doc comment says plainly that compass readings never rotate the camera, even in FOLLOW_WITH_HEADING. So the "heading" in that mode's name means the fix's bearing only. That bearing is usually a course over ground, and it is missing whenever the provider cannot derive one, for example when the user is not moving. The plugin already receives a better heading source and throws it away for camera purposes.

The fix is an opt-in flag, plus memory of the last compass reading. I add `compassBearingEnabled`, which starts false, together with `lastCompassHeading` and a `hasCompassHeading` marker. The marker is needed because a float field defaults to 0, and 0 is a real heading: due north. Without it, enabling the option before any compass reading arrives would snap the camera to north. The public accessors are `isCompassBearingEnabled` and `setCompassBearingEnabled`. They mirror the shape of `getFollowUserMode` and `setFollowUserMode`.

In `follow` the bearing choice becomes a two-step preference inside FOLLOW_WITH_HEADING. If the option is on and a compass reading exists, the camera takes `lastCompassHeading`. Otherwise it falls back to the fix's bearing when `location.hasBearing()`, and otherwise the current camera bearing stays as the builder copied it. I give the compass priority over the fix bearing when the option is on. The point of the option is that the map turns with the device, and mixing in course-over-ground values from fixes would make the map jump between two sources every time a location arrives. FOLLOW_NONE still returns early, and FOLLOW still only re-targets, so neither mode is touched.

`onCompassChanged` now stores the heading first and sets the marker, then updates the renderer exactly as before. When the option is on, the mode is FOLLOW_WITH_HEADING and a location is known, it calls `follow(lastLocation)`. I reuse `follow` rather than building a bearing-only camera update. In that mode the camera is centred on the user anyway, so re-applying the last target changes nothing visible, and keeping a single code path means the target and bearing logic cannot drift apart. The cost is that before the first location fix the compass does not rotate the camera. That is acceptable, because nothing is being followed yet. Once a fix arrives, `onIndoorLocationChange` goes through `follow` and picks up the remembered heading.

An alternative the code itself suggests is to simply make FOLLOW_WITH_HEADING always use the compass. That would change what existing callers get: `BramerelMapImpl` forwards its mode straight to `setFollowUserMode`, and apps relying on course-based rotation would see different behaviour. Another alternative is a fourth mode constant. But `follow` treats any unknown int like FOLLOW, as the comment on the constants says. A new value would therefore silently degrade on any code path that does not know it, and callers mapping modes 0–2 would need updating. A separate boolean keeps the mode contract intact.

`setCompassBearingEnabled` re-applies the last location the same way `setFollowUserMode` does, so toggling takes effect without waiting for the next fix or compass tick. In FOLLOW or FOLLOW_NONE, `follow` either ignores the bearing or returns, so the toggle is harmless there. When the option is turned off, the next `follow` uses the fix bearing if the fix has one. If it has none, the camera keeps the compass bearing it last had rather than resetting. That matches how the existing code leaves the bearing alone when there is nothing to set.

Example one: mode FOLLOW_WITH_HEADING, camera bearing 0, a fix without bearing, and a compass reading of 90. Today the camera re-centres and stays at bearing 0 while the icon points east. With the option on, the compass callback re-follows `lastLocation` with bearing 90, and the next fix keeps 90. With the option off, the result is identical to today.

Example two: same mode, a fix with bearing 45 and a compass reading of 90. Today and with the option off, the camera ends at 45, and the compass callback does not move it. With the option on it ends at 90, both after the compass callback and after the fix.

The remembered heading survives `onStop`. If the engine is restarted, the first fix may briefly use a stale compass value until a fresh reading arrives. The renderer already shows the same stale heading in that window, so I accept this rather than clearing state in `onStop`, which today only unregisters and stops the provider. The accuracy argument of the compass callback stays unused. The comments that are now false need correcting: the top-of-file summary that says compass callbacks only update the renderer, the doc comment on `onCompassChanged`, and the comment in `follow` that says the bearing changes only when the fix carries one.

A test should pin down several things. With the option off, compass readings never call `moveCamera`. With it on and mode FOLLOW_WITH_HEADING, a compass reading after a fix moves the camera with that bearing. Before any compass reading, enabling the option falls back to the fix bearing and does not jump to 0. In FOLLOW mode the bearing is never set, whatever the option.

@@ -1,7 +1,8 @@
 /*
  * Connects an IndoorLocationHelper to the map. The plugin registers itself as the helper's
  * listener, and each location callback updates a lazily created LocationLayerRenderer and may move
- * the camera, depending on followUserMode. Compass callbacks only update the renderer's heading.
+ * the camera, depending on followUserMode. Compass callbacks update the renderer's heading and, when
+ * compass bearing is enabled in FOLLOW_WITH_HEADING, also rotate the camera.
  * lastLocation is shared between the location callback and setFollowUserMode, so a mode change can
  * re-centre the camera at once. Nothing arrives until the engine is activated through onStart,
  * activateLocationEngine or setLocationLayerEnabled(true), and onStop unregisters the plugin and
@@ -58,6 +59,17 @@
      * setFollowUserMode checks it.
      */
     private IndoorLocation lastLocation;
+    /**
+     * When true, FOLLOW_WITH_HEADING takes the camera bearing from the compass instead of the fix.
+     * Off by default, so the camera keeps following only the bearing carried by locations.
+     */
+    private boolean compassBearingEnabled;
+    /**
+     * Most recent compass heading; only meaningful once hasCompassHeading is true, since 0 is a
+     * valid heading.
+     */
+    private float lastCompassHeading;
+    private boolean hasCompassHeading;
 
     public LocationLayerPlugin(MapView mapView, MapboxMap mapboxMap, BramerelMapImpl bramerelMap,
                                MapboxMapViewProvider mapViewProvider, IndoorLocationHelper locationEngine) {
@@ -92,6 +104,22 @@
      */
     public void setFollowUserMode(int mode) {
         followUserMode = mode;
+        if (lastLocation != null) {
+            follow(lastLocation);
+        }
+    }
+
+    public boolean isCompassBearingEnabled() {
+        return compassBearingEnabled;
+    }
+
+    /**
+     * Lets the compass turn the camera in FOLLOW_WITH_HEADING. Like a mode change, the setting is
+     * applied to the last known location right away; in the other modes it has no effect until
+     * FOLLOW_WITH_HEADING is chosen.
+     */
+    public void setCompassBearingEnabled(boolean enabled) {
+        compassBearingEnabled = enabled;
         if (lastLocation != null) {
             follow(lastLocation);
         }
@@ -167,10 +195,15 @@
         // only the target, so following keeps the user's zoom.
         CameraPosition.Builder camera = new CameraPosition.Builder(mapboxMap.getCameraPosition())
                 .target(new LatLng(location.getLatitude(), location.getLongitude()));
-        // The bearing changes only in FOLLOW_WITH_HEADING and only when the fix carries a bearing;
-        // otherwise the existing camera bearing stays.
-        if (followUserMode == FOLLOW_WITH_HEADING && location.hasBearing()) {
-            camera.bearing(location.getBearing());
+        // The bearing changes only in FOLLOW_WITH_HEADING. With compass bearing enabled and a compass
+        // reading received, the compass heading is used; otherwise the fix's bearing is used if it
+        // has one. In every other case the existing camera bearing stays.
+        if (followUserMode == FOLLOW_WITH_HEADING) {
+            if (compassBearingEnabled && hasCompassHeading) {
+                camera.bearing(lastCompassHeading);
+            } else if (location.hasBearing()) {
+                camera.bearing(location.getBearing());
+            }
         }
         // moveCamera jumps to the new position without animation.
         mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera.build()));
@@ -193,15 +226,21 @@
     }
 
     /**
-     * Only the heading reaches the renderer. The accuracy argument is not used, and compass
-     * readings never rotate the camera, even in FOLLOW_WITH_HEADING.
+     * The heading always reaches the renderer and is remembered for following. The accuracy argument
+     * is not used. Compass readings rotate the camera only in FOLLOW_WITH_HEADING with compass bearing
+     * enabled, and only once a location has arrived, since following re-centres on lastLocation.
      */
     @Override
     public void onCompassChanged(float heading, int accuracy) {
+        lastCompassHeading = heading;
+        hasCompassHeading = true;
         LocationLayerRenderer r = renderer();
         if (r != null) {
             r.onValueChanged(heading);
         }
+        if (compassBearingEnabled && followUserMode == FOLLOW_WITH_HEADING && lastLocation != null) {
+            follow(lastLocation);
+        }
     }
 
     /**
